The bottom dialog for picking a terrain type always opens at the top of the list and has no idea which entry is currently chosen. When a record already has a terrain type, the user has to scroll to find it. Tapping that same entry again still fires the selection callback as if something had changed. Callers should be able to optionally tell the dialog the current value. The list should then open on that entry, and picking it again should just close the dialog. Existing callers that pass no current value must behave exactly as today.

Today the constructor takes the context, the dictionary entries, a terrainType flag and the listener. It copies the entries into its own list, drops the first one when terrainType is "0", and then calls initButtomDialog, which inflates the layout and shows the dialog. That method wires a TerrainTypeAdapter over the copied list and forwards any tapped row's label and value to onSelectListener.select before dismissing. Nothing in that path knows which value the caller currently holds. So the RecyclerView always starts at position 0, and every tap counts as a new choice.

The gap is in the inputs, not in the display logic. The dialog simply has no way to receive the current value. I want to add that input without disturbing anyone who builds the dialog today. The four-argument constructor is public and probably used from several screens, so its signature must stay. I add a five-argument constructor that also takes a String selectedValue and does all the work. The existing constructor then delegates to it with null. The five-argument constructor takes the current value just before the listener, which keeps the existing argument order recognisable. A four-argument call cannot be confused with it, so overload resolution stays unambiguous. The value is kept in a private field next to the others. The comment about initButtomDialog running last needs a small correction, because it now also relies on selectedValue being set.

I considered passing a position instead of a value. A position would have to be worked out by the caller against the list before the "0" rule removes the first entry. That is exactly the off-by-one trap the copying code creates. The value is what callers actually store, because select hands them getValue(). Matching on the value inside the dialog, against the dialog's own copy, makes the removal harmless. I also considered marking the chosen row visually. That would need changes in TerrainTypeAdapter and its layout, which this class does not own. Scrolling to the entry is something this class can do on its own.

For the lookup I add a small private helper, indexOfValue. It returns -1 for a null value. Otherwise it walks the copied list and returns the first index whose getValue() equals the argument, or -1 if none does. Calling equals on the argument rather than on the entry means an entry with a null value cannot throw. In initButtomDialog, right after setAdapter, the helper's result drives mRecyclerView.scrollToPosition when it is zero or more. The layout manager is already installed by ArtUtils.configRecyclerView a few lines earlier. scrollToPosition is also safe to call before the first layout pass, because it is applied once the RecyclerView lays out.

In the click handler I compare the tapped entry's value with selectedValue first. If they match, the dialog is dismissed and the handler returns without calling the listener, because nothing changed. Otherwise the existing branch runs unchanged. The listener is called when non-null, and the dismiss still happens only after the callback has received the choice. The null check on selectedValue keeps old callers on the old path, since they always pass null through the delegating constructor.

Take entries with values "1", "2", "3", "4", terrainType "0" and a current value "3". Under the present code the caller cannot pass "3" at all. The dialog shows "2", "3", "4" starting at the top, and tapping "3" calls select with its label and "3", then dismisses. Under the new code the copied list is still "2", "3", "4". indexOfValue("3") gives 1, so the list opens scrolled to that row. Tapping "3" dismisses without a callback, while tapping "4" calls select with "4" and dismisses as before.

The edge cases follow from the same rules. With the same entries and terrainType "0" but a current value "1", the first entry has been dropped, so the lookup returns -1. The list opens at the top and every tap fires the callback, which is the old behaviour. A current value that is not in the dictionary at all behaves the same way. A null current value, whether passed explicitly or through the four-argument constructor, skips both the scroll and the short-circuit. The precondition that terrainType "0" needs a non-empty list is untouched. The five-argument constructor still performs the same remove(0) in the same place.

Nothing else in the file has to change. The OnSelectListener interface keeps its single select method, so existing implementations still compile. The close icon still just dismisses. The order of showing the dialog and then filling the RecyclerView stays as it is, and so does the behaviour with a null listener, where tapping a different entry neither calls anything nor dismisses.

A test should pin down four things. The four-argument constructor with a listener still forwards every tap, including the first row, and dismisses. With a current value present in the copied list, the RecyclerView is asked to scroll to that value's index in the copy, not its index in the caller's list. Tapping the current entry closes the dialog without calling select. A current value that was removed by the "0" rule leads to no scroll and a normal callback on every tap.

@@ -34,18 +34,34 @@
     private List<DictDetailVo.ContentBean>list=new ArrayList<>();
     private OnSelectListener onSelectListener;
     private String terrainType;
+    /**
+     * The value the caller currently has chosen, or null if there is none. It is matched against
+     * the dialog's own list, so it still works after the first entry has been removed.
+     */
+    private String selectedValue;
 
     public TerrainTypeDialog(Context context, List<DictDetailVo.ContentBean>list,String terrainType, OnSelectListener onSelectListener) {
+        this(context, list, terrainType, null, onSelectListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes the value that is currently chosen.
+     * The list opens scrolled to that entry, and tapping it again closes the dialog without
+     * calling the listener, since nothing has changed. A null or unknown value behaves like the
+     * four-argument constructor.
+     */
+    public TerrainTypeDialog(Context context, List<DictDetailVo.ContentBean>list,String terrainType, String selectedValue, OnSelectListener onSelectListener) {
         this.context = context;
         this.list.addAll(list);
+        this.selectedValue = selectedValue;
         // When terrainType is "0", the first entry is removed from the choices. The list must then
         // hold at least one entry, or remove(0) throws IndexOutOfBoundsException.
         if ("0".equals(terrainType)){
             this.list.remove(0);
         }
         this.onSelectListener = onSelectListener;
-        // This runs last so that the list and onSelectListener are already set when the adapter
-        // and click handlers use them.
+        // This runs last so that the list, selectedValue and onSelectListener are already set when
+        // the adapter and click handlers use them.
         initButtomDialog();
     }
 
@@ -65,10 +81,20 @@
         ArtUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(context));
         TerrainTypeAdapter adapter = new TerrainTypeAdapter(list);
         mRecyclerView.setAdapter(adapter);
+        // Open the list at the current choice so it does not have to be looked for.
+        int selectedPosition = indexOfValue(selectedValue);
+        if (selectedPosition >= 0) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(@NonNull View view, int viewType, @NonNull Object data, int position) {
                 DictDetailVo.ContentBean resposenVo = (DictDetailVo.ContentBean) data;
+                // Tapping the entry that is already chosen only closes the dialog.
+                if (selectedValue != null && selectedValue.equals(resposenVo.getValue())) {
+                    buttomDialogView.dismiss();
+                    return;
+                }
                 if (onSelectListener != null) {
                     onSelectListener.select(resposenVo.getLabel(),resposenVo.getValue());
                     // The dialog closes only after the callback has received the choice.
@@ -84,4 +110,21 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the entry whose value equals the given value in this dialog's own
+     * list, or -1 if the value is null or no entry has it (for example when it was the first entry
+     * and terrainType "0" removed it).
+     */
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
